When an ad channel neither pushes progress nor provides a channel that reports duration and position, the wrapper reports no progress at all. The polling loop runs but does nothing: `getCurrentPosition` stays at 0, and listeners that implement the extended progress interface never get `onVideoProgressUpdate`. Pause and resume in that case also leave the play state untouched, so `isPaused` never becomes true and polling keeps running during a pause. These channels should get an estimated position based on how long the video has actually played, with paused time left out. Pause and resume should behave for them as they already do for the other channels.

The wrapper has two ways to learn the playback position today. A channel can push values through `onVideoProgressUpdate`, which sets `isChannelSelfUpdateProgress`. Or it can hand over an `IVideoInfoFormChannel`, which sets `isChannelSelfInterFaceUpdateProgress` and is polled on each tick. If neither happens, `onVideoStart` takes the last branch: it sets PLAYING, stores `startTime`, and starts the runnable. `updateProgress` then skips the pushed branch. It also skips the channel branch because `videoInfoFormChannel` is null, and it simply falls off the end. So the loop reposts itself every `progressUpdateInterval` milliseconds without ever calling `notifyProgressUpdate`.

The class already keeps `startTime`, `accumulatedPauseTime` and `lastPauseTime` for this situation. `resetState` clears the last two. Nothing reads any of them, though. `startTime` is written once with `System.currentTimeMillis()` and never used. The groundwork for a time-based estimate is there, but the estimate itself was never written. That is the gap I want to close.

Pause and resume have the matching problem. `onVideoPause` and `onVideoResume` both forward to the listener and then return early when neither flag is set. The state therefore stays PLAYING through a pause, `isPaused` reports false, and the runnable keeps firing. That does no harm today only because each tick is empty. Once ticks report an estimate, a pause that is not recorded would make the estimate keep growing while the video stands still. So the pause handling has to change together with the estimate.

The estimate itself is simple. The position equals the time since `startTime`, minus the finished pauses summed in `accumulatedPauseTime`, minus the pause still open if `lastPauseTime` is set. The result is clamped to zero below and to the duration above. I will put the arithmetic in one private helper that takes the current time. `updateProgress` can then reach it through `estimateProgressFromElapsedTime`, which applies the cap at the duration while the helper clamps at zero. The estimate is stored in `currentPosition` and passed to `notifyProgressUpdate`, just as the channel branch does. The existing check against `lastNotifiedPosition` keeps repeated values from reaching the listener.

For the clock I am moving from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by network time sync. A jump during playback would throw the estimate far forward or produce a negative elapsed time. `elapsedRealtime` is monotonic and keeps counting while the device sleeps. That is the right behaviour here, because a video cannot advance while the process is asleep without a pause being reported anyway. This needs an import of `android.os.SystemClock`, next to the `Handler` and `Looper` imports. I will also rewrite the `startTime` assignment in `onVideoStart`, so that every timestamp the estimate compares comes from the same clock.

The estimate only runs when neither source is present. `updateProgress` already returns early for pushed progress. After the channel block I call the estimate only if `isChannelSelfInterFaceUpdateProgress` is false. So a channel whose `getVideoProgress` is negative still reports nothing on that tick, as it does now. I considered using the estimate there as a fallback too. However, the channel branch of `onVideoStart` never sets `startTime`, so the estimate would have no valid start. Mixing a polled value with a guessed one would also make the reported position jump back and forth. If a channel starts pushing progress halfway through, `isChannelSelfUpdateProgress` becomes true and the pushed values take over from the next tick. That matches the precedence the file already states.

I also have to decide what happens when the estimate reaches the duration. The channel branch sets IDLE once progress reaches the duration. I am deliberately not doing that here. An estimate reaches the duration early whenever the player buffers. Setting IDLE would make `isPlaying` false while the video is still on screen, and a later `onVideoStart` would reset the position. Instead the estimate is capped at the duration. The loop keeps running, and the dedupe in `notifyProgressUpdate` stops the capped value from being reported again. `onVideoCompleted` still ends the loop, and its snap to the duration becomes a no-op when the estimate is already there. An error, a pause or `destroy` also still stops it.

For pause in the estimated mode, `onVideoPause` now moves PLAYING to PAUSED with `compareAndSet`, records `lastPauseTime` and stops the runnable. The compare matters for two cases. A second pause must not overwrite the open pause's start, because that would lose part of the paused span and push the estimate forward. A pause before any start, while IDLE or COMPLETED, must not invent a paused state. The listener is still told about every pause, as before.

Resume closes the open pause. It swaps `lastPauseTime` back to 0, adds the span to `accumulatedPauseTime`, sets PLAYING and restarts the runnable. I am putting this in a private helper because `onVideoStart` needs it too. With my pause change, `onVideoStart` can now reach its PAUSED branch in the estimated mode, and that branch currently calls `onVideoResume`. That would send the listener an `onVideoStart` followed by an extra `onVideoResume` for a single event. So the branch will call the helper directly. Today that branch is effectively unreachable without a channel, so no listener currently depends on the extra callback. In estimated mode, `onVideoResume` only acts when the state is PAUSED. A resume without a preceding pause still just reaches the listener and leaves the timing alone.

`resetState` clears the two pause fields but not `startTime`. I am adding that reset so a replay after IDLE or COMPLETED cannot inherit the previous start for the stretch before `onVideoStart` stores a new one. The estimate helper also treats a `startTime` of zero or below as "not started" and reports nothing. This protects against a tick that somehow runs without a start.

Some comments become false and need mending. The class header says the runnable only reads pushed or polled values. The comment in `setVideoInfoFormChannel` says the flags decide whether pause and resume change the state, which they no longer do. The comment above the early return in `onVideoPause` says the state stays as it is. The field comment should also say which clock the three timestamps use.

Here is an example with a duration of 15000. Suppose `elapsedRealtime` reads 1000 at start, 5000 at the pause, 8000 at the resume and 10000 at a tick. Under the current lines nothing is ever reported, `getCurrentPosition` returns 0, and `isPaused` is false between 5000 and 8000. Under the new lines, a tick at 4000 reports 3000. During the pause no tick runs and `isPaused` is true. At 8000 the accumulated pause becomes 3000, and the tick at 10000 reports 10000 minus 1000 minus 3000, which is 6000. If playback instead runs unpaused past 16000, every later tick clamps to 15000, so the listener hears 15000 once.

A test should pin these values down using a controllable clock or Robolectric's shadow clock. It should check that a double pause leaves the accumulated pause time unchanged. It should check that `onVideoStart` while paused resumes without an extra `onVideoResume` on the listener. It should check that the estimate never exceeds the duration. And it should check that a wrapper given an `IVideoInfoFormChannel` returning negative progress still reports nothing.

@@ -3,14 +3,17 @@
  * periodically reports progress on the main thread to listeners that implement the extended
  * progress interface. Start, pause, resume, completion and error calls move the state and start or
  * cancel a runnable that reposts itself. That runnable takes progress from values pushed through
- * onVideoProgressUpdate or polls an IVideoInfoFormChannel, and notifyProgressUpdate drops repeated
- * positions before forwarding. State and progress live in atomic fields, and destroy stops the
- * polling and releases the listener, the channel and the ad data.
+ * onVideoProgressUpdate or polls an IVideoInfoFormChannel; when a channel offers neither, it
+ * estimates the position from the time played since onVideoStart, leaving out paused spans.
+ * notifyProgressUpdate drops repeated positions before forwarding. State and progress live in
+ * atomic fields, and destroy stops the polling and releases the listener, the channel and the ad
+ * data.
  */
 package com.velrilio.sdk.natives;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.velrilio.sdk.WindMillError;
 import com.velrilio.sdk.base.WMLogUtil;
@@ -50,6 +53,9 @@
     // 进度更新相关
     private final AtomicLong videoDuration = new AtomicLong(-1);
     private final AtomicLong currentPosition = new AtomicLong(0);
+    // Timestamps from SystemClock.elapsedRealtime, used to estimate the position when no channel
+    // supplies progress: startTime marks onVideoStart, accumulatedPauseTime sums finished pauses
+    // and lastPauseTime marks a pause still open, or 0 when none is.
     private final AtomicLong startTime = new AtomicLong(0);
     private final AtomicLong accumulatedPauseTime = new AtomicLong(0);
     private final AtomicLong lastPauseTime = new AtomicLong(0);
@@ -68,7 +74,8 @@
 
     public void setVideoInfoFormChannel(IVideoInfoFormChannel videoInfoFormChannel) {
         // The flag follows whether a channel is given, and together with
-        // isChannelSelfUpdateProgress it decides whether pause and resume change the state.
+        // isChannelSelfUpdateProgress it decides whether progress is read from a channel or
+        // estimated from the time played.
         this.isChannelSelfInterFaceUpdateProgress = videoInfoFormChannel != null;
         this.videoInfoFormChannel = videoInfoFormChannel;
     }
@@ -169,6 +176,48 @@
                 return;
             }
         }
+        // Without any channel source the position is estimated from the time played.
+        if (!isChannelSelfInterFaceUpdateProgress) {
+            estimateProgressFromElapsedTime(duration);
+        }
+    }
+
+    // 按播放时长估算进度
+    private void estimateProgressFromElapsedTime(long duration) {
+        if (startTime.get() <= 0) {
+            WMLogUtil.d("WMNativeAdMediaListenerWrapper estimateProgress start time is not recorded");
+            return;
+        }
+        // The estimate is capped at the duration instead of ending the loop, since buffering can
+        // make it arrive early; the repeated capped value is dropped by notifyProgressUpdate.
+        long estimated = Math.min(getElapsedPlayTime(SystemClock.elapsedRealtime()), duration);
+        currentPosition.set(estimated);
+        notifyProgressUpdate(estimated, duration);
+    }
+
+    // 计算实际播放时长（扣除暂停时间）
+    private long getElapsedPlayTime(long now) {
+        long start = startTime.get();
+        if (start <= 0) {
+            return 0;
+        }
+        long paused = accumulatedPauseTime.get();
+        long pauseBegin = lastPauseTime.get();
+        // A pause still open counts up to now.
+        if (pauseBegin > 0) {
+            paused += now - pauseBegin;
+        }
+        return Math.max(0, now - start - paused);
+    }
+
+    // 恢复按时长估算的进度
+    private void resumeElapsedTimeTracking() {
+        long pauseBegin = lastPauseTime.getAndSet(0);
+        if (pauseBegin > 0) {
+            accumulatedPauseTime.addAndGet(SystemClock.elapsedRealtime() - pauseBegin);
+        }
+        playState.set(PlayState.PLAYING);
+        startProgressUpdate();
     }
 
     // 通知进度更新
@@ -220,15 +269,16 @@
             startProgressUpdate();
             return;
         }
-        // 如果之前是暂停状态，则调用恢复方法
+        // A start while paused closes the open pause and carries on with the time played so far,
+        // without sending the listener an extra onVideoResume.
         if (currentState == PlayState.PAUSED) {
-            onVideoResume();
+            resumeElapsedTimeTracking();
             return;
         }
         // 如果当前不是播放状态，则开始播放
         if (currentState != PlayState.PLAYING) {
             playState.set(PlayState.PLAYING);
-            startTime.set(System.currentTimeMillis());
+            startTime.set(SystemClock.elapsedRealtime());
             startProgressUpdate();
         }
     }
@@ -240,9 +290,13 @@
         if (nativeADMediaListener != null) {
             nativeADMediaListener.onVideoPause();
         }
-        // With neither channel source the state stays as it is, so only the listener learns of the
-        // pause.
+        // With neither channel source the position is estimated from the time played, so the
+        // pause is recorded only while playing; pausing again or before a start keeps the state.
         if (!isChannelSelfUpdateProgress && !isChannelSelfInterFaceUpdateProgress) {
+            if (playState.compareAndSet(PlayState.PLAYING, PlayState.PAUSED)) {
+                lastPauseTime.set(SystemClock.elapsedRealtime());
+                stopProgressUpdate();
+            }
             return;
         }
         playState.set(PlayState.PAUSED);
@@ -256,7 +310,12 @@
         if (nativeADMediaListener != null) {
             nativeADMediaListener.onVideoResume();
         }
+        // With neither channel source only a paused play resumes, and the paused span is left out
+        // of the estimated position.
         if (!isChannelSelfUpdateProgress && !isChannelSelfInterFaceUpdateProgress) {
+            if (playState.get() == PlayState.PAUSED) {
+                resumeElapsedTimeTracking();
+            }
             return;
         }
         playState.set(PlayState.PLAYING);
@@ -345,6 +404,7 @@
     // 重置状态
     private void resetState() {
         currentPosition.set(0);
+        startTime.set(0);
         accumulatedPauseTime.set(0);
         lastPauseTime.set(0);
         playState.set(PlayState.IDLE);
